There is no direct way to ask a file system settings object which of its settings actually hold a value. The plain getters store a default on first read, so checking the laptop-backup flag that way turns "never chosen" into "false". We want to ask about one setting by its property name, and to get the names of all settings that hold a value, with neither question altering the object. Metadata should count once it has at least one entry, under a published property name of its own. An unknown name should be rejected. The existing list of all property names must stay as it is.

The plain getters on this bean are not neutral. When configureForLaptopBackups is null, getConfigureForLaptopBackups() builds a Boolean false, stores it and returns it. From then on the object cannot tell an administrator who turned laptop backups off from one who never touched the option. The getters that take a boolean avoid this when given false, but a caller has to remember that for each field and write a null check for each one by hand.

The class already publishes its property names, through the Fields constants and through getAllFields, yet a name is of little use for asking about an instance. I want two instance methods: isFieldSet, which takes a property name and answers for that field, and listSetFields, which returns the names of the fields that hold something. Both read the fields directly, so neither goes through the lazy getters and neither leaves a default behind.

Take a new object on which only setConfigureForLaptopBackups(true) has been called. Today, finding out what was chosen means three separate calls with false, plus a look at the metadata. With the new methods, listSetFields() gives a list holding just configureForLaptopBackups, and isFieldSet("selectedSubclientPolicy") gives false while the policy field stays null. On a wholly untouched object the list is empty, and it is still empty when asked a second time.

One case needs to be stated plainly. If somebody has already called the plain getConfigureForLaptopBackups() on an untouched object, the stored false is a real value and isFieldSet reports true for it. I considered tracking explicit setter calls separately, but that would need extra state that has to be kept in step with the setters, and it would disagree with what getConfigureForLaptopBackups(false) returns. Going by the field itself keeps the two answers consistent, so I record the consequence in the comment inside that getter and in the Javadoc of the new method.

Metadata needs its own rule. Its plain getter also creates its default, an empty ArrayList, so a mere read would make a null test come out true with no entries present. I treat the list as set only when it is non-null and not empty. It also needs a name to be asked about, and Fields has none for it, so I add META_INFO with the value metaInfo. The header comment says getAllFields returns the three names that Fields also declares; with a fourth constant that wording no longer explains the difference, so I reword it.

I leave getAllFields at three names. Code that walks that list may expect exactly those properties, and adding metaInfo would change its result. listSetFields therefore loops over getAllFields and then considers metadata separately, which gives a stable order: the existing names in their existing order, with metaInfo last. For a name that matches nothing, including null, isFieldSet throws IllegalArgumentException. Returning false would be quieter, but a misspelt name would then look just like an unset setting.

The naming is deliberate too. A no-argument method starting with get would look like a bean property, and anything that reads this object by its getters might start writing it out. listSetFields avoids that, and isFieldSet takes an argument, so it does not look like a property either. One thing still has to be checked: if instances are kept in Java-serialized form across releases and the class relies on the default serial version, new public methods change that computed version. Existing callers are unaffected at source level; Components, for instance, only constructs, copies and hands out a FileSystem.

Tests should pin down that a fresh object yields an empty list and that asking leaves getConfigureForLaptopBackups(false) null. They should also cover each of the four names after its field is given a value, an explicit false counting as set, an empty metadata list counting as unset, one entry making metaInfo appear last, and an unknown name being rejected. A last check should hold getAllFields to its three names.

@@ -4,8 +4,9 @@
  * name/value metadata list. When a field is null, its plain getter creates a default on first read
  * and stores it: a new ClientEntity, false, a new SubclientPolicyEntity or an empty ArrayList.
  * Later reads return that same stored object. The getters that take a boolean skip this and return
- * the field as it is unless given true. getAllFields returns the three property names that Fields
- * also declares, and leaves out metaInfo.
+ * the field as it is unless given true. isFieldSet and listSetFields report which fields hold a
+ * value without creating any default. Fields declares the name of every property; getAllFields
+ * returns those names except metaInfo.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -29,6 +30,8 @@
 		public static final String PROXY_CLIENT_FOR_WEB_SEARCH ="proxyClientForWebSearch";
 		public static final String CONFIGURE_FOR_LAPTOP_BACKUPS ="configureForLaptopBackups";
 		public static final String SELECTED_SUBCLIENT_POLICY ="selectedSubclientPolicy";
+		// Accepted by isFieldSet, but not part of getAllFields.
+		public static final String META_INFO ="metaInfo";
 		
 	}
 	/**
@@ -119,7 +122,8 @@
 	public Boolean getConfigureForLaptopBackups() {
 		if (configureForLaptopBackups == null) {
 			// An unset flag reads as false and is stored, so afterwards
-			// getConfigureForLaptopBackups(false) also returns false rather than null.
+			// getConfigureForLaptopBackups(false) also returns false rather than null, and
+			// isFieldSet counts the flag as set.
 			configureForLaptopBackups = new Boolean(false);
 		}
 		return configureForLaptopBackups;
@@ -185,6 +189,41 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+
+	/**
+	 * Tells whether a field currently holds a value, without creating a default for it. A default
+	 * stored by an earlier plain getter call counts as a value; an empty metaInfo list does not.
+	 * @param fieldName	one of the names declared in Fields
+	 * @return true if the field holds a value
+	 * @throws IllegalArgumentException if the name is not declared in Fields
+	 */
+	public boolean isFieldSet(String fieldName) {
+		if (Fields.PROXY_CLIENT_FOR_WEB_SEARCH.equals(fieldName))
+			return proxyClientForWebSearch != null;
+		if (Fields.CONFIGURE_FOR_LAPTOP_BACKUPS.equals(fieldName))
+			return configureForLaptopBackups != null;
+		if (Fields.SELECTED_SUBCLIENT_POLICY.equals(fieldName))
+			return selectedSubclientPolicy != null;
+		if (Fields.META_INFO.equals(fieldName))
+			return metaInfo != null && !metaInfo.isEmpty();
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
+	 * Lists the fields for which isFieldSet is true, in the order of getAllFields with metaInfo
+	 * last. Not named as a getter, so that it is not taken for a bean property.
+	 * @return a new list of field names, empty if nothing is set
+	 */
+	public List<String> listSetFields() {
+		List<String> list=new ArrayList<String>();
+		for (String fieldName : getAllFields()) {
+			if (isFieldSet(fieldName))
+				list.add(fieldName);
+		}
+		if (isFieldSet(Fields.META_INFO))
+			list.add(Fields.META_INFO);
+		return list;
+	}
 
 	public static List<String> getAllFields(){
 		List<String> list=new ArrayList<String>();
